In FolderListFragment, loadFolders does the media store scan, the list holder update and the folder grouping in one body. The grouping itself runs as two hand-written loops with an intermediate count map between them. Please simplify this so that the grouping can be read and changed separately from the scan. The folders, their order, titles and counts, and the returned flag must stay exactly as they are.

After the list holder gets its files, loadFolders goes on to derive the folders. A first loop walks files, skips any model whose file has no parent, and raises a counter in byFolder with a get-or-zero-plus-one expression. A second loop turns each entry of byFolder into a FolderModel and adds it to result. None of this needs the cursor or the context. It depends only on the files and on type, yet a reader has to work through it to reach the two closing statements that matter: folders = result and the returned flag.

I want that derivation in a private function, groupByFolder, which takes the files and returns the ArrayList of FolderModel. loadFolders then only names the step, and its last two statements stay as they stand. Moving the two loops unchanged would separate the concerns but keep the manual counting, so I also let the standard library do it: mapNotNull collects the parent paths, groupingBy with eachCountTo counts them, and mapTo builds the models. I considered filling FolderModel objects directly in one loop and incrementing vCount on each. That makes the model a running counter and needs a lookup-or-create branch, which is no simpler than what is there.

Order is the detail most easily lost. The present code relies on LinkedHashMap to keep folders in the order in which their first file was met. I pass a LinkedHashMap explicitly to eachCountTo instead of calling eachCount, so that this guarantee stays visible in the code and does not rest on which map the library happens to pick. The explanatory comment and its example move along with the logic.

Take files with the paths /a/1.mp4, /b/2.mp4, /a/3.mp4 and /a/4.mp4. Today byFolder ends as /a to 3 and /b to 1, and result holds a folder titled a with vCount 3, followed by one titled b with vCount 1. The new function counts the parents /a, /b, /a, /a and gives the same two folders in the same order. For an empty file list both versions give an empty list, so loadFolders still returns false. A model with a null file, or one whose path has no parent, is skipped in both, because mapNotNull drops exactly what the continue dropped.

LoadFlagCallable calls loadFolders and keeps its result, so the signature and the flag must not move, and they do not. Since groupByFolder is private, a test should go through loadFolders and check folders afterwards. It should pin down the first-met order with interleaved directories, the value of vCount, and that type is copied onto each folder. It should also cover two directories with the same last segment, such as /a/Camera and /b/Camera: they must remain two folders titled Camera, because the grouping key is the full path and not the title.

@@ -168,23 +168,7 @@
             if (VideoListHolder.instance == null) VideoListHolder.instance = VideoListHolder()
             VideoListHolder.instance?.files = files
         }
-        // The LinkedHashMap keeps folders in the order the cursor first met them. For example,
-        // three files in /a and one in /b give two folders, with vCount 3 and 1.
-        val byFolder = LinkedHashMap<String, Int>()
-        for (model in files) {
-            val parent = model.file?.parent ?: continue
-            byFolder[parent] = (byFolder[parent] ?: 0) + 1
-        }
-        val result = ArrayList<FolderModel>()
-        for ((path, count) in byFolder) {
-            val folder = FolderModel()
-            folder.path = path
-            // The title is the last path segment, while path keeps the full directory.
-            folder.title = File(path).name
-            folder.type = type
-            folder.vCount = count
-            result.add(folder)
-        }
+        val result = groupByFolder(files)
         folders = result
         return result.isNotEmpty()
     }
@@ -235,6 +219,24 @@
         root.findViewById<RecyclerView>(R.id.recyclerView)?.let { applyLayoutManager(it) }
     }
 
+    /** One folder per parent directory of the files, with the number of its files in vCount. */
+    private fun groupByFolder(files: List<FileModel>): ArrayList<FolderModel> {
+        // The LinkedHashMap keeps folders in the order their first file appears. For example,
+        // three files in /a and one in /b give two folders, with vCount 3 and 1.
+        val counts = files.mapNotNull { it.file?.parent }
+            .groupingBy { it }
+            .eachCountTo(LinkedHashMap<String, Int>())
+        return counts.mapTo(ArrayList<FolderModel>()) { (path, count) ->
+            val folder = FolderModel()
+            folder.path = path
+            // The title is the last path segment, while path keeps the full directory.
+            folder.title = File(path).name
+            folder.type = type
+            folder.vCount = count
+            folder
+        }
+    }
+
     private fun applyLayoutManager(recyclerView: RecyclerView) {
         val grid = (SharedPrefs.preferences?.getInt("folderviewtype", 0) ?: 0) == 1
         recyclerView.layoutManager = if (grid) {
